Control frames that straddle two TLS reads are lost or corrupted today. Each read is scanned on its own, so a "shp10" frame cut off at the end of a chunk is either skipped or, for type 6, forwarded with zero bytes where its tail should be. The tail then arrives at the start of the next chunk and is scanned as if it were fresh data. Control frames should be reassembled across reads, so the handler only ever gets complete 35-byte type 6 frames. Frames that already fit inside one read should behave as they do now.

Today `control` looks only at the current chunk. It runs `i` from 0 to below `ret-4`, matches the five marker bytes, and reads a two-byte little-endian length through `bytesToInt`. If byte `i+9` is 6 it copies 35 bytes and sends them on. It then jumps `i` by `len1+8`. Both bounds checks compare against `data.length` instead of `ret`. `data` is a fresh 2000-byte array for every read, so those checks almost never fire. When a frame runs past `ret`, the code reads the zero bytes after it as though they were part of the frame.

Take a concrete case. A 35-byte type 6 frame (length 26) sits at offset 0 of a read that returned only 20 bytes, and the other 15 bytes come with the next read. Under the present lines the marker matches at `i=0`, and `i + 10 > data.length` is false. `len1` is 26, byte 9 is 6, and `0 + 35 <= 2000` holds. So the handler gets a "complete" frame whose last 15 bytes are zeros. The next read then begins with those 15 real bytes, which nobody associates with anything. They go through `video` first and then `control`, and nothing in them is recognised.

A second case: a read of 1000 bytes where the marker starts at 995. The loop checks `i` up to 995, so the marker still matches, and `995 + 10 > 2000` is false. The length bytes at 1000..1003 are zero padding, so `len1` is 0 and byte 1004 is 0. The frame is silently dropped. Its remainder arrives in the next chunk without its header.

The root cause is that a TLS read returns whatever bytes are available, not whole frames. The frame boundaries in this protocol are defined by the marker and the length field, not by reads. So `control` needs to keep the unconsumed tail of one chunk and put it in front of the next.

I want a small `pending` buffer that belongs only to the control path. On each non-video chunk I build a working buffer of `pending` followed by the first `ret` bytes of `data`, and I scan that instead of `data`. Every bound in the loop becomes the working buffer's length `end`, never the 2000-byte array. The header check becomes "is the type byte at `i+9` present", which is `i + HEADER_SIZE + 1 > end` with `HEADER_SIZE` at 9. I compute the frame's end from the length field as `i + 9 + len1`. This matches the existing jump comment: a length of 26 at `i=0` puts the next scan position at 35. For type 6 I also require 35 bytes, because that is what gets forwarded even if the length field claims less. If either the header or the frame is incomplete, the loop breaks with `i` still on the marker. Everything from `i` onwards becomes the new `pending`.

When the loop ends normally, `i` is the first position not yet tried as a marker start. That is either `end-4`, or the end of the last frame that was jumped over. The bytes from there to `end` are kept as well. That is at most four bytes, which is exactly enough to hold the "shp1" of a marker whose final "0" comes in the next read. Since `i` only jumps over frames already checked to be complete, `i` never passes `end`. If the working buffer is shorter than five bytes the loop does not run, and the whole buffer is carried forward. These two outcomes share one path, a helper that copies `buf[from..end)` into `pending`. A second helper does the concatenation. Both are private and used only here.

I considered another approach: detect the cut and read again straight away inside `control`. That would block the loop in `run` on a nested read, and it would mix reading with parsing. Carrying bytes in a field keeps `run` unchanged. The read-then-dispatch structure stays as it is, and the state lives next to `bt`, which already does the same job for image data. I also considered always keeping the whole unconsumed chunk. That is wasteful, and it would rescan bytes already known not to start a marker. Keeping only from the first incomplete marker, or the last four bytes, is both cheaper and correct.

With the new lines the first example goes like this. On the 20-byte read, `end` is 20. The marker is at 0, the header is present, `len1` is 26 and the type is 6, so the frame needs 35 bytes and 35 > 20. The loop breaks and `pending` holds those 20 bytes. On the 15-byte read the working buffer is 35 bytes long, the whole frame is there, and 35 real bytes are forwarded with cmd 6. The jump and the loop's `i++` leave `i` at 35, and `pending` ends up empty. In the second example the marker at 995 fails the header check, since 1005 > 1000. The five marker bytes are carried over, and the frame is parsed once its header and body arrive.

Frames that fit entirely in one chunk go through the same checks and produce the same message as before. The same 35 bytes, `cmd` 6, in the same order. The return value of `control` is still `ret`, and `receive` still ignores it.

A few behaviours change on purpose, and a caller of the handler would notice them. A type 6 frame cut off at the end of a read is no longer delivered padded with zeros. It is delivered once, complete, after the next read. A frame of another type that runs past the chunk is now skipped as a whole once its rest arrives. The old code started scanning the continuation for markers, so payload bytes that happened to spell the marker could produce a bogus frame. That can no longer happen.

The size of `pending` is bounded. `bytesToInt` uses only two bytes, so one frame can be at most 65535 plus 9 bytes. A garbage length field can make the code wait for at most that much data before the jump skips past it. I am not adding any further cap, because that would mean inventing a protocol limit the code does not state.

One edge case stays open. `receive` still hands every chunk to `video` first, and `video` decides from byte 9 of the raw chunk. If a continuation chunk happens to have 11 at offset 9, it is treated as image data. The pending control bytes then stay where they are and get joined with the chunk after that one. I leave `video` and its decision untouched, because it is the only signal the image path has. Video chunks do not touch `pending` at all. The comment on `receive` should say that control frames may now span reads, and the header comment at the top needs the same correction.

`pending` is read and written only by the receive thread, through `run`, `receive` and `control`, just like `bt`. So it needs no synchronisation. The only construction site passes a `TestTls` and a handler, and that call is unchanged.

A test should feed `receive` a type 6 frame split at several points: inside the marker, between the marker and the length, between the length and the type byte, and inside the body. It should assert that exactly one 35-byte message with the original bytes comes out. It should also check that two back-to-back frames in one read both arrive, and that a non-6 frame split across reads produces nothing. Finally, a frame followed by an unrelated chunk should leave `pending` with at most four bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads TLS data on its own thread in chunks of up to 2000 bytes and turns them into Handler
  * messages. A chunk with type 11 at offset 9 is image data, assembled across reads into bt. Any
- * other chunk is scanned for "shp10" frames, and those of type 6 are forwarded as 35 bytes.
+ * other chunk is scanned for "shp10" frames, and those of type 6 are forwarded as 35 bytes. A
+ * control frame cut off at the end of a read is kept in pending and completed by the next
+ * non-video chunk, so only whole frames reach the handler.
  */
 package com.evbevio.socket;
 
@@ -16,6 +18,13 @@
 	private TestTls tls;
 	private Handler m_tlsHandler;
 	private byte[] bt = new byte[0];
+	// Control bytes not yet consumed: a frame cut off at the end of the previous non-video chunk,
+	// or the last few bytes that could still start a "shp10" marker.
+	private byte[] pending = new byte[0];
+	
+	// "shp10" plus the four length bytes; the type byte follows at offset 9.
+	private static final int HEADER_SIZE = 9;
+	private static final int INTRANET_SIZE = 35;
 	
 	public ReceiveTls(TestTls tls,Handler m_tlsHandler){
 		this.tls=tls;
@@ -45,7 +54,8 @@
 	
 	private void receive(byte[] data,Message msg,Bundle bundle,int ret){
 		// video returns 1 whenever the chunk was image data, so control only scans the other
-		// chunks.
+		// chunks. Control frames may span several of those chunks; image chunks in between
+		// leave the pending control bytes untouched.
 		int video=video(data,msg,bundle,ret);
 		if (video!=1) {
 			control(data,msg,bundle,ret);
@@ -53,21 +63,33 @@
 	}
 	
 	private int control(byte[] data, Message msg, Bundle bundle, int ret){
-		for (int i = 0; i < ret-4; i++) {
-			if (data[i] == 's'
-					&& data[i + 1] == 'h'
-					&& data[i + 2] == 'p'
-					&& data[i + 3] == '1'
-					&& data[i + 4] == '0') {
-				if (i + 10 > data.length) {
+		byte[] buf = joinPending(data, ret);
+		int end = buf.length;
+		int i = 0;
+		for (; i < end-4; i++) {
+			if (buf[i] == 's'
+					&& buf[i + 1] == 'h'
+					&& buf[i + 2] == 'p'
+					&& buf[i + 3] == '1'
+					&& buf[i + 4] == '0') {
+				if (i + HEADER_SIZE + 1 > end) {
+					// The type byte has not arrived yet; wait for the next read.
 					break;
 				}
 				byte[] len = new byte[4];
-				System.arraycopy(data, i+5, len, 0, 4);
+				System.arraycopy(buf, i+5, len, 0, 4);
 				int len1 = bytesToInt(len);
-				if (data[i+9]==6 && i + 35 <= data.length) {
-					byte[] data1=new byte[35];
-					System.arraycopy(data, i, data1, 0, data1.length);
+				int frameEnd = i + HEADER_SIZE + len1;
+				if (buf[i+9]==6) {
+					frameEnd = Math.max(frameEnd, i + INTRANET_SIZE);
+				}
+				if (frameEnd > end) {
+					// The rest of the frame comes with a later read; keep it from the marker on.
+					break;
+				}
+				if (buf[i+9]==6) {
+					byte[] data1=new byte[INTRANET_SIZE];
+					System.arraycopy(buf, i, data1, 0, data1.length);
 					recIntranet(msg,bundle,data1);
 				}
 				// Jumps past the frame: with the marker at i=0 and a length of 26, i becomes 34
@@ -75,7 +97,27 @@
 				i = i+len1+8;
 			}
 		}
+		// i is now an incomplete marker or the first position not yet tried as one.
+		keepPending(buf, i, end);
 		return ret;
+	}
+	
+	/**
+	 * Returns the pending control bytes followed by the first ret bytes of data.
+	 */
+	private byte[] joinPending(byte[] data, int ret){
+		byte[] buf = new byte[pending.length + ret];
+		System.arraycopy(pending, 0, buf, 0, pending.length);
+		System.arraycopy(data, 0, buf, pending.length, ret);
+		return buf;
+	}
+	
+	/**
+	 * Keeps buf[from..end) for the next non-video chunk.
+	 */
+	private void keepPending(byte[] buf, int from, int end){
+		pending = new byte[end - from];
+		System.arraycopy(buf, from, pending, 0, pending.length);
 	}
 
 
